The mode of a custom data packet is sent as 16 bits, yet any int can be stored in it. A mode that does not fit is silently cut, so the receiver sees a different payload type. A negative 16-bit mode such as -1 comes back as 65535, and the packet no longer equals the one sent.

Writing a mode that does not fit should fail with an IOException before any byte goes out. Callers should also be able to set a mode checked up front, and read it as a receiver would. Equality, hash and printed text should treat -1 and 65535 alike. Bytes for fitting modes, and direct assignment, must keep working.

The mode lives in a public int, but the packet gives it only two bytes. `write` casts it to short, and its own comment admits that values above 0xFFFF do not round-trip. `read` masks the short with 0x0000FFFF, so what arrives is always between 0 and 65535. The field therefore accepts far more values than the packet can carry, and nothing tells the sender when the two disagree. Since the mode states the type of the payload, a wrong mode does more harm than a wrong number: the 64 bits behind it get interpreted as something else.

Two examples show the two halves of the problem. With mode 65537, the cast leaves 1, the bytes are 01 00, and the reader gets mode 1, which is a perfectly ordinary value and so raises no suspicion. With mode -1, the bytes are FF FF and the reader gets 65535. The bits are intact in that second case, but `equals` compares the raw ints, so the packet that was sent and the packet that was received differ although they are identical on the wire.

These cases need different treatment. 65537 has lost information and has to be refused. -1 has lost nothing; it is merely the signed spelling of 0xFFFF, and a caller holding the mode in a short would naturally produce it. Refusing negatives outright would break input that is encoded faithfully today. So I accept everything from -32768 to 65535, the union of the signed and unsigned 16-bit ranges, and treat a negative value in that range as its unsigned counterpart. Everything outside is an error at the point of writing.

The range test goes into one small private helper, `fitsModeField`, because three places need the same answer: the checked setter, the getter and `write`. `getMode` returns the masked value when the mode fits and the raw value when it does not. Masking unconditionally would be shorter, but then a packet holding 65537 would compare equal to one holding 1, which hides precisely the mistake I want to expose. With the condition, 65537 stays 65537 in comparisons and in the printed text.

I considered making the field private and forcing everyone through a setter. That would be the cleanest guard, but the protocol stack assigns `time.mode` directly and puts a seconds value into the payload, so the field has to stay public and assignable. That also means `setMode` alone cannot be the protection, and the check in `write` is the one that always applies. The setter is still worth having, because it fails where the bad value originates and not later when the packet is sent. It throws IllegalArgumentException, the usual signal for a bad argument, and it stores the unsigned form.

For `write` I choose IOException. The method already declares it, so every caller has to deal with it in some way, whereas an unchecked exception could escape a sending thread. The cost is that a caller may treat any IOException as a broken connection. Whether the sending code does so still has to be checked, but even then a loud failure is preferable to telling the receiver a wrong payload type. The message carries the offending mode so that the two causes can be told apart.

The position of the check matters as much as the check itself. It has to come before `header.writeTo(os)`. If it sat next to the short, a refused packet would already have put its header on the stream, and the other side would take the next bytes for the missing mode and payload. Checked first, a refused packet leaves the stream exactly as it was, and the caller can go on to send something else.

`equals` and `hashCode` have to move together. Once -1 and 65535 are equal, they must hash alike, so both go through `getMode`. For modes from 0 to 65535 the hash is the same number as before; only negative 16-bit modes get a new one. I let `toString` use the same value, since two equal packets that print differently would be confusing in a log. In `read` the result does not change at all; the mask merely gets a name shared with the other places.

Under the new lines, mode 65537 makes `write` throw with nothing sent, and `setMode(65537)` throws straight away. Mode -1 still produces FF FF, `getMode` gives 65535, and the packet read back equals the one sent provided header and payload match. Mode 1, the sort of value in everyday use, produces 01 00 and behaves as it does today in every respect.

Tests should pin the edges: -32768 and 65535 are accepted, -32769 and 65536 are refused, both by the setter and by `write` after a direct assignment. For a refused write the test should also assert that the underlying stream received zero bytes. A round trip with -1 should yield an equal packet with an equal hash, and packets with modes 1 and 65537 must remain unequal. One check of the exact two mode bytes for an ordinary value guards the wire format.

@@ -7,8 +7,11 @@
  */
 public class ServerCustomDataPacket extends PacketV10x {
 
+    /** The bits of mode that the packet can carry; also the largest mode that fits. */
+    private static final int MODE_MASK = 0x0000FFFF;
+
     public PacketHeader header;
-    public int mode;//< enum: the type of payload
+    public int mode;//< enum: the type of payload, must fit into 16 bits to be written
     public Int64Value payload;
 
     /**
@@ -31,6 +34,37 @@
         this.header = header;
     }
 
+    /**
+     * Returns the mode as a receiver of this packet sees it. A negative 16-bit mode is returned as
+     * its unsigned counterpart, so -1 gives 65535. A mode that does not fit into 16 bits is
+     * returned unchanged, because no receiver can ever see it.
+     *
+     * @return the type of the payload.
+     */
+    public int getMode() {
+        return fitsModeField(mode) ? mode & MODE_MASK : mode;
+    }
+
+    /**
+     * Sets the mode after checking that the packet can carry it. The unsigned form is stored.
+     *
+     * @param mode the type of the payload, from -32768 to 65535.
+     * @throws IllegalArgumentException if the mode does not fit into 16 bits.
+     */
+    public void setMode(int mode) {
+        if (!fitsModeField(mode)) {
+            throw new IllegalArgumentException("Mode " + mode + " does not fit into 16 bits");
+        }
+        this.mode = mode & MODE_MASK;
+    }
+
+    /**
+     * Tells whether a mode keeps its value in 16 bits, read either as signed or as unsigned.
+     */
+    private static boolean fitsModeField(int mode) {
+        return mode >= Short.MIN_VALUE && mode <= MODE_MASK;
+    }
+
     @Override
     public int getSize() {
         // Header length plus 2 bytes for mode and 8 for the payload. For example, a 6-byte header
@@ -45,7 +79,7 @@
         }
         ServerCustomDataPacket other = ServerCustomDataPacket.class.cast(o);
         return header.equals(other.header)
-                && mode == other.mode
+                && getMode() == other.getMode()
                 && payload.equals(other.payload);
     }
 
@@ -56,9 +90,13 @@
      */
     @Override
     public void write(LittleEndianOutputStream os) throws IOException {
+        // Checked before the first byte goes out, so a refused packet leaves the stream untouched.
+        if (!fitsModeField(mode)) {
+            throw new IOException("Mode " + mode + " does not fit into 16 bits");
+        }
         // write the members in order given above.
         header.writeTo(os);
-        // Only the low 16 bits of mode are written, so values above 0xFFFF do not round-trip.
+        // A negative mode goes out as its unsigned counterpart, so -1 is written as 0xFFFF.
         os.writeShortLittleEndian((short) mode);
         payload.writeTo(os);
     }
@@ -71,7 +109,7 @@
     public void read(LittleEndianInputStream reader) throws IOException {
         header.readFrom(reader);
         // The mask reads mode as unsigned, so 0xFFFF comes back as 65535, not -1.
-        mode = 0x0000FFFF & reader.readLeShort();
+        mode = MODE_MASK & reader.readLeShort();
         payload.readFrom(reader);
     }
 
@@ -79,13 +117,13 @@
     public int hashCode() {
         // Hashes the same three fields that equals compares.
         return header.hashCode()
-                ^ Integer.valueOf(mode).hashCode()
+                ^ Integer.valueOf(getMode()).hashCode()
                 ^ payload.hashCode();
     }
 
     @Override
     public String toString() {
         return "PacketServerCustomDataInt( " + header.toString()
-                + "ENUM[ " + mode + " ]" + payload.toString() + " )";
+                + "ENUM[ " + getMode() + " ]" + payload.toString() + " )";
     }
 }
